Getting a device token gives up the first time the messaging service fails to answer. Google describes that condition as temporary and recommends trying again with growing pauses, yet one short outage or a patch of bad network leaves the device without push until something starts registration again. Registration should get through such brief outages by itself. Permanent errors must still be reported at once, and when the outage lasts, the caller must get the same IOException as today, with nothing stored. The call may block for several seconds longer in that case, but waiting must stay bounded and stop when the thread is interrupted.

Today register makes exactly one call to GoogleCloudMessaging and passes whatever happens straight on. If the call succeeds, the token is logged in debug builds and saved together with the app version. If it throws, the IOException leaves the method before the save is reached. The comment above the call says as much: it is a blocking network call, and nothing is stored on failure.

The weakness is that all failures are treated alike. The library reports its errors as IOExceptions whose message is an error code, and one of these, SERVICE_NOT_AVAILABLE, stands for a service that cannot be reached or does not answer in time. That condition commonly clears within seconds. Other codes, such as the one for a wrong sender or for a call on the main thread, stay the same however often I ask. Only the first sort deserves another attempt.

RegisterProcessor is the caller of register. I know that it asks needsRegistration and checks Play services around that call, but whether it schedules a later attempt after a failure still has to be checked. Even if it does, the next chance probably comes only when some other event starts the processor again, so a hiccup of two seconds can cost a much longer stretch without push. Handling the short outage where the token is requested helps whoever calls, and it leaves the signature of register alone.

I could put a loop directly into register, but that method also does the logging and the saving, and mixing attempts with storage makes it easy to save at the wrong moment. So the request moves to a private method, requestDeviceToken, which either returns a token or throws. The rest of register then reads as before: a token in hand is logged and saved, and an exception skips both. The rule that nothing is stored on failure follows from the shape of the code.

Another way would be to schedule a later attempt through an alarm or a service. That would survive longer outages, but it needs components and manifest entries outside this class, and it would change what register promises, because the token would no longer be its return value. A short wait within a call that already blocks is the smaller step, and it does not stand in the way of a scheduler later on.

For the limits I choose four attempts, with pauses that start at one second and double: one, two and four seconds. Each pause gets a random extra of less than half a second, so that many devices hit by the same outage do not all come back at the same instant. The pauses therefore add up to at least seven and less than eight and a half seconds, on top of the time the calls themselves take. This is the one cost a caller can notice, and it arises only while the service is unavailable.

Take a request that fails with SERVICE_NOT_AVAILABLE and would succeed a second later. Under the present lines the exception leaves register at once, and no token is saved. Under the new lines the first failure is recognised as temporary, the thread sleeps for between 1000 and 1499 milliseconds, and the second attempt returns the token, which is then saved with the version exactly as a token from a first attempt is. The caller sees a normal return that took a little longer.

Now take INVALID_SENDER. Today it surfaces after one call, and it still does, because isTemporaryFailure compares the message with ERROR_SERVICE_NOT_AVAILABLE alone. The comparison is written with the constant on the left, so an IOException without a message simply counts as permanent. The main-thread error falls in the same group, which matters: a caller that wrongly uses the main thread gets its error immediately and is never put to sleep there by this code.

When the outage outlasts all four attempts, the exception of the last attempt is rethrown as it is. I do not wrap it or invent a new message, since a caller may look at the type or the text, and both remain what the library supplies. The attempt count is tested before the wait, so there is no useless pause after the final failure.

Sleeping brings in interruption, which the present method does not have to think about. If the thread is interrupted during a pause, going on with further attempts would ignore whoever wants the thread to stop, and swallowing the signal would hide it from the code above. So waitBeforeRetry sets the interrupt flag again and returns false, and requestDeviceToken throws the IOException it has just caught. The caller then meets a failure it must handle anyway, and no new exception type reaches it. A thread whose flag is already set when the pause begins takes the same path without sleeping.

The comments have to follow the behaviour. The opening description of the class says what register does, and it should mention the repeated attempts. The remark inside register that this is a blocking call remains true but now understates how long it may block, so I turn it into a method comment that states the limit and tells the caller to stay off the main thread. Each pause is also reported in debug builds through the same Logger call and DEBUG check that register uses, because a silent wait of several seconds would be puzzling during development.

A test should pin down five things, with the messaging client replaced by a fake that follows a script. One temporary failure followed by a token returns that token after two calls and stores it. Four temporary failures lead to four calls, the last exception and no stored token. A permanent code leads to a single call and no pause. An exception with a null message behaves like a permanent one. An interrupt during the pause ends with the IOException and with the thread's interrupt flag still set. The static getInstance call makes such a fake awkward, so the test probably needs a tool that can replace static methods, and the real pauses make the four-failure case take at least seven seconds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for push registration. isPlayServicesAvailable checks that Google Play services
  * can be used. register gets a device token for the app's sender id and stores it together with
- * the current versionName. needsRegistration compares these stored values, and the
+ * the current versionName. While the messaging service is temporarily unavailable, register tries
+ * a few times with growing pauses before it gives up. needsRegistration compares these stored values, and the
  * server-registration flag, with the current state to decide whether to register again.
  * getNotificationParams builds a query string of type and id for notifications about practices and
  * goals.
@@ -18,6 +19,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 import yoga.AppConstants;
 import app.prefs.GeneralPrefs.GeneralKey;
@@ -30,6 +32,15 @@
 
     private static final String TAG = GcmHelper.class.getSimpleName();
     private static final boolean DEBUG = AppSettings.isDebugBuild;
+
+    // Total number of token requests, including the first one, before the failure is reported.
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    // Pause after the first failed request. It doubles after each further failure.
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    // Upper bound (exclusive) of the random extra pause, which keeps devices hit by the same
+    // outage from all coming back at the same moment.
+    private static final int BACKOFF_JITTER_MS = 500;
+    private static final Random RANDOM = new Random();
 
     public static boolean isPlayServicesAvailable(Context context) {
         int statusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
@@ -45,11 +56,17 @@
         return isSupported;
     }
 
+    /**
+     * Get a device token and store it. This blocks on the network, and while the messaging service
+     * is temporarily unavailable it also pauses between attempts, for less than 8.5 seconds in
+     * total. It must not be called on the main thread.
+     *
+     * @return - the new device token
+     * @throws IOException - the last failure, if no token could be obtained
+     */
     public static String register(Context context) throws IOException {
-        // This is a blocking network call that throws IOException on failure, and nothing is
-        // stored in that case.
-        String newDeviceToken = GoogleCloudMessaging.getInstance(context)
-                .register(AppConstants.GCM_SENDER_ID);
+        // Throws IOException on failure, and nothing is stored in that case.
+        String newDeviceToken = requestDeviceToken(context);
         if (DEBUG)
             Logger.debug(TAG, "register newDeviceToken=" + newDeviceToken);
         // The token and version are saved in one edit, so needsRegistration can later detect an
@@ -58,6 +75,24 @@
                 .put(GeneralKey.DEVICE_TOKEN, newDeviceToken)
                 .put(GeneralKey.DEVICE_TOKEN_REGISTERED_ON_VERSION, getAppVersion(context)).commit();
         return newDeviceToken;
+    }
+
+    /**
+     * Request a token, repeating the request after temporary failures only. Permanent failures,
+     * the last temporary one and an interrupted pause all end with the IOException just caught.
+     */
+    private static String requestDeviceToken(Context context) throws IOException {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(AppConstants.GCM_SENDER_ID);
+            } catch (IOException e) {
+                if (attempt >= MAX_REGISTER_ATTEMPTS || !isTemporaryFailure(e)
+                        || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -82,6 +117,33 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean isTemporaryFailure(IOException e) {
+        // The library passes its error code as the exception message. Every other code, such as
+        // a wrong sender or a call on the main thread, would fail again in the same way.
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+    }
+
+    /**
+     * Example: after the first failed attempt the pause is 1000 to 1499 ms, after the second one
+     * 2000 to 2499 ms.
+     *
+     * @return - false if the thread was interrupted and no further attempt should be made
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        long delay = (INITIAL_BACKOFF_MS << (failedAttempts - 1))
+                + RANDOM.nextInt(BACKOFF_JITTER_MS);
+        if (DEBUG)
+            Logger.debug(TAG, "register attempt " + failedAttempts + " failed, retry in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code that owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String getAppVersion(Context context) {
